The guide screen offers the skip button 40 seconds after locating starts, but the wait runs on regardless of what happens to the screen. It keeps counting in the background, can still call the listener after the activity is destroyed, and a second start leaves the earlier wait running, so the button can appear too soon for the new attempt. The 40 seconds should count only while the screen is visible, begin afresh each time locating starts, and end with the activity. Users should be offered a way out after waiting, not after being away.

Today startLocation calls WeatherLocator.startLocating() and then handler.postDelayed(timeoutRunnable, 40000). The runnable checks only that listener is not null before it calls showSkipButton(). Nothing in that path knows whether the activity is on screen, in the background or already destroyed, so the delay measures time since the call and not time the user spends waiting.

Three faults follow from this. Time in the background counts towards the 40 seconds. A pending runnable survives the activity, and it holds the controller and its listener until it fires. Finally, each call that reaches this branch posts timeoutRunnable again without removing the previous post, so a retry inherits the older deadline as well as getting its own.

Take a user who starts locating at 0 s, leaves at 10 s and returns at 60 s. Under the present lines the runnable fires at 40 s and calls showSkipButton() on a stopped activity, although the user has watched the screen for only 10 seconds. Under the new lines the runnable also comes due at 40 s, finds screenVisible false and sets timeoutDeferred. On return it is posted again, computes 40000 minus 10000, and waits another 30000 ms, so the button appears at 90 s if the user stays.

The second example is a retry. If startLocation reaches the locating branch at 0 s and again at 30 s with the screen visible throughout, the present code has two posts pending, due at 40 s and 70 s, and the listener is called at both. With restartTimeout() the first post is removed and visibleTime goes back to zero, so there is a single call at 70 s, which is 40 seconds into the second attempt.

The obvious alternative is to remove the callback in ON_STOP and post the remainder in ON_START. I decide against it because handler and timeoutRunnable are public, and the status callback probably removes the runnable itself once locating ends. The controller would not learn of that removal, and would bring a cancelled timeout back to life on the next start. Leaving the message queued and judging it when it comes due avoids this: a runnable that someone has removed never runs, so it never sets timeoutDeferred and is never posted again.

Asking the handler whether the callback is still pending would also work, but Handler.hasCallbacks is public only from API 29, and I do not know the minimum version here. A few private fields and one check inside the runnable need no such assumption. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock, so a delay that has run out in the foreground also counts as fully elapsed in the calculation.

The order of registration matters. Lifecycle observers receive ON_START in the order in which they were added, and LiveData delivers a value held back in the background when its own observer gets that event. I therefore add visibilityObserver before the statusData observer. A deferred timeout is then back in the queue before the status callback runs, and if that callback removes timeoutRunnable, the removal takes effect. Both registrations sit under the existing observing check, so each happens once per controller.

The activity may call startLocation before it has reached the started state. In that case screenVisible is still false when the timeout is armed, and ON_START resets visibleSince when it arrives. The runnable then comes due slightly before 40 seconds of visible time have passed and posts itself for the small remainder. If the activity is already started, addObserver replays the earlier events, so screenVisible is true before the countdown begins.

On ON_DESTROY the observer removes the pending runnable, which also releases the queue's reference to the controller. A timeout that was deferred before destruction needs no extra handling, because no further ON_START arrives for that activity. GuideLocationActivity creates its own controller and passes itself to startLocation, so following one activity's lifecycle per controller is enough.

For callers, the signature of startLocation and the names handler, timeoutRunnable and observing stay as they are, and the listener is still called through showSkipButton(). What they notice is the timing: the call can come later than 40 seconds after the start, it no longer arrives while the activity is stopped or after it is destroyed, and a new start replaces the old wait. One point still has to be checked: any other code that posts or runs timeoutRunnable directly to force the button would now be held to the same 40 seconds of visible time.

A test should drive the main looper's clock and the activity lifecycle together. It should pin down one call at 40 s for an uninterrupted wait, no call while stopped, and a call after the remaining 30 s in the case of leaving at 10 s. It should also cover a return before the first due time, a second start at 30 s giving a single call at 70 s, and silence after destruction. The most valuable case removes timeoutRunnable from handler, then stops and restarts the activity, and asserts that the skip button is never offered.

@@ -1,9 +1,10 @@
 /*
  * Requests location permission for the guide screen and, once fine or coarse location is granted,
- * starts WeatherLocator and arms a 40-second timer that reveals the skip button through the
- * listener. startLocation first registers an observer on WeatherLocator.statusData, tied to the
- * activity as lifecycle owner, and the observing flag keeps this to one registration per
- * controller. The companion flag firstRequest is shared by every instance, so only the first call
+ * starts WeatherLocator and restarts a timer that reveals the skip button through the listener
+ * after 40 seconds with the screen visible. startLocation first registers an observer on the
+ * activity's lifecycle and one on WeatherLocator.statusData, tied to the activity as lifecycle
+ * owner, and the observing flag keeps this to one registration of each per controller. The
+ * companion flag firstRequest is shared by every instance, so only the first call
  * in the process takes the first-time branch.
  */
 package com.weather.lib_common_api.ui.guide
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.location.WeatherLocator
 import onboarding.RefreshStateCallback
@@ -30,6 +34,9 @@
          * first-time prompt.
          */
         var firstRequest = true
+
+        // Visible time before the skip button is offered.
+        private const val SKIP_DELAY_MS = 40000L
     }
 
     var observing = false
@@ -38,14 +45,59 @@
 
     var deniedCount = 0
 
+    // visibleTime holds the finished visible stretches of the current attempt in milliseconds;
+    // visibleSince is the uptime at which the running stretch began.
+    private var screenVisible = false
+    private var visibleSince = 0L
+    private var visibleTime = 0L
+
+    // Set when the timeout came due while the screen was in the background.
+    private var timeoutDeferred = false
+
     var listener:GuideLocationListener? = null
 
     val handler = Handler(Looper.getMainLooper())
 
-    // Runs when locating has not finished in time.
-    val timeoutRunnable = Runnable {
-        if (listener != null) {
-            listener!!.showSkipButton()
+    // Runs when locating has not finished in time; waits on if part of that time was not visible.
+    val timeoutRunnable = Runnable { checkTimeout() }
+
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                screenVisible = true
+                visibleSince = SystemClock.uptimeMillis()
+                if (timeoutDeferred) {
+                    timeoutDeferred = false
+                    handler.post(timeoutRunnable)
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                visibleTime += SystemClock.uptimeMillis() - visibleSince
+                screenVisible = false
+            }
+            Lifecycle.Event.ON_DESTROY -> handler.removeCallbacks(timeoutRunnable)
+            else -> {}
+        }
+    }
+
+    private fun restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutDeferred = false
+        visibleTime = 0L
+        visibleSince = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, SKIP_DELAY_MS)
+    }
+
+    private fun checkTimeout() {
+        if (!screenVisible) {
+            timeoutDeferred = true
+            return
+        }
+        val remaining = SKIP_DELAY_MS - visibleTime - (SystemClock.uptimeMillis() - visibleSince)
+        if (remaining > 0) {
+            handler.postDelayed(timeoutRunnable, remaining)
+        } else {
+            listener?.showSkipButton()
         }
     }
 
@@ -53,6 +105,9 @@
     @SuppressLint("MissingPermission")
     fun startLocation(activity: GuideLocationActivity){
         if (!observing){
+            // Added before the status observer, so that on return to the screen a deferred timeout
+            // is queued again before the status callback runs and can still be removed by it.
+            activity.lifecycle.addObserver(visibilityObserver)
             WeatherLocator.statusData.observe(activity, RefreshStateCallback(this))
             observing = true
         }
@@ -79,9 +134,8 @@
             }else{
                 WeatherLocator.startLocating()
 
-                // After 40000 ms (40 s), timeoutRunnable runs on the main thread and shows the skip
-                // button if a listener is set.
-                handler.postDelayed(timeoutRunnable, 40000)
+                // Every attempt gets its own 40 s of visible time before the skip button is shown.
+                restartTimeout()
             }
         }
 
